The hint card only lays out properly with both buttons present. If a screen needs a plain notice with just a confirm button and sets cancel to GONE before the card is first shown, sure collapses to zero height and cannot be seen or tapped. If cancel is hidden later, sure stays in the right corner beside an empty gap.

We want to hide either button, or both, and still get a tidy card: a lone button is centred at the bottom, and with no buttons the message is centred in the whole card. The two-button layout must stay exactly as it is.

The card always positions its children as if both buttons were there. onLayout reserves 40.dp plus cancel.measuredHeight below the message, puts cancel 36.dp from the left edge, and puts sure 36.dp from the right edge. No step looks at visibility. Hiding a button is the most natural way to ask for a simpler card, because both buttons are public properties and visibility is an ordinary View attribute, but onLayout gives no sensible result for it.

The worst effect comes from sure borrowing its vertical bounds from cancel. The variable top is computed as bottom - cancel.measuredHeight, and sure.layout then reuses the same top and bottom. The existing comment admits that this holds only while the two heights match. If cancel has never been measured, its measuredHeight is 0, so top equals bottom and sure is laid out with no height at all. The button that was meant to remain is the one that disappears.

Whether cancel has been measured depends on when it is hidden. The children are probably measured through measureChildren, which skips any child that is GONE; that is worth confirming while I am in the class. A button hidden before the first pass then has a measured size of 0, while one hidden after a pass keeps its old size. The same request therefore gives two different wrong layouts, so I should not use measured size to decide whether a button is present. The visibility flag is the reliable source.

Take a density where one dp is one pixel, a card 600 wide and 400 tall, buttons 244 by 72, and a message 100 tall. With both buttons visible, the message top is 94, cancel spans 36 to 280 horizontally, sure spans 320 to 564, and both run from 268 to 340 vertically. With cancel GONE from the start, the present code puts the message top at 130 and lays out sure from 340 to 340, which is invisible. With cancel hidden after a first pass, sure keeps 320 to 564 and 268 to 340, and the left half of the row is blank.

With the new layout, both of those cases give the same answer. The reserved height comes from sure, so the message top is (400 - 40 - 72 - 100) / 2 = 94, and sure is centred at (600 - 244) / 2 = 178, so it spans 178 to 422 horizontally and 268 to 340 vertically. Hiding sure instead puts cancel at the same 178 to 422, where today it stays at 36 to 280. A caller that already hides sure will notice cancel move to the middle, and that is the behaviour being asked for.

When both buttons are GONE there is no row left to leave room for, so I reserve nothing and centre the message in the full height. In the example its top becomes (400 - 100) / 2 = 150. The present code gives 130 if the buttons were never measured and 94 if they were, and neither value is the centre of the card. Keeping the 40.dp allowance here would only make the message sit slightly high for no visible reason.

I considered a dedicated mode property on the card, such as a flag for a single button. It would duplicate state that each button already holds, and the two could disagree: the flag could say one button while both are visible. Reading visibility needs no new public surface, and changing a view to or from GONE already makes it request a new layout, so the card follows without extra code. I also considered stretching a lone button across the row, but that changes its shape, and nothing in the card suggests a wide button. Keeping the size and only moving the button is the smaller step.

INVISIBLE has to stay different from GONE. On Android an INVISIBLE view keeps its space, and a caller who picks it probably wants the other button not to move. So the check is visibility != View.GONE, and an INVISIBLE button still counts as part of the row. The layout for that case is the same as for two visible buttons, which is also what the present arithmetic produces.

For two buttons the numbers do not change. Subtracting a reserved value of 40.dp + cancel.measuredHeight equals subtracting the two parts separately, and the horizontal insets remain 36.dp on each side. The one structural difference is that each button now derives its top from its own measuredHeight above a shared bottom of measuredHeight - 60.dp. With equal heights this gives identical bounds. If the heights ever differ, each button keeps its own height and they share a bottom edge, which is safer than forcing one button's height on the other.

Since the same vertical calculation serves four button placements, I put it in a small private function that takes the button and its left edge. onLayout then only decides the left edge for each case, and the position of the row is stated in one place. The class needs an import of android.view.View for the GONE constant and for that parameter type. A hidden button simply receives no layout call; its old bounds do no harm while it is GONE, and it gets fresh ones once it is shown again.

The comments need care because several of them describe a card that always has two buttons. The overview should say that either button can be hidden, the comments on cancel and sure should each say what hiding that button does to the other, and the onLayout comment should cover the GONE case beside its existing example, which remains right for two buttons. The remark that sure reuses cancel's top and bottom has to go, since it stops being true.

A test should measure the card with exact specs, lay it out, and check the children's bounds for both buttons, cancel only, sure only, and neither. The most valuable case hides cancel before the first measure and asserts that sure has its full height, since that is what fails today. Another should hide cancel after one layout pass, expect the same bounds, then show it again and expect both corner positions back. An INVISIBLE cancel should leave sure in its corner.

@@ -2,7 +2,9 @@
  * Lays out a white rounded card with a message that can hold links, above a row of two pill
  * buttons. The three children are created lazily but are all added in init, so they exist before
  * the first measure. onMeasure fixes each child's size and measures it. onLayout then centres the
- * message in the area above the buttons and pins the buttons to the bottom corners.
+ * message in the area above the buttons and pins the buttons to the bottom corners. Either button
+ * can be hidden with View.GONE: a lone button is centred at the bottom, and without any button the
+ * message is centred in the whole card.
  */
 package com.welvalor.wrongbook.login.sms.hint
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Outlined button with a white fill, a blue border and a blue label.
+     * Outlined button with a white fill, a blue border and a blue label. Set its visibility to
+     * View.GONE for a notice that only needs confirming; sure then moves to the middle of the row.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -55,7 +59,8 @@
 
     /**
      * Filled button with the same shape as cancel but a blue fill and a white label, so it stands
-     * out from cancel.
+     * out from cancel. Set its visibility to View.GONE for a card that can only be dismissed;
+     * cancel then moves to the middle of the row.
      */
     val sure by lazy {
         BorderTextView(context).apply {
@@ -94,28 +99,48 @@
 
     /**
      * Places children in this view's own coordinates using only their measured sizes, so l, t, r
-     * and b go unused. For example, with a card 400 tall, buttons 72 tall and a message 100 tall,
+     * and b go unused. A GONE button takes no space, and the remaining one is centred in the card's
+     * width. For example, with a card 400 tall, buttons 72 tall and a message 100 tall,
      * the message top is (400 - 40 - 72 - 100) / 2 = 94.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Text is centered in the space above the buttons
-        var top = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
-        var bottom = top + text.measuredHeight
-        var left = (measuredWidth - text.measuredWidth) / 2
-        var right = left + text.measuredWidth
+        // Visibility decides whether a button is present, because a button hidden after an earlier
+        // pass can still report its old measured size. An INVISIBLE button keeps its place.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+
+        // Text is centered in the space above the buttons, or in the whole card without buttons.
+        val reserved = when {
+            hasCancel -> 40.dp + cancel.measuredHeight
+            hasSure -> 40.dp + sure.measuredHeight
+            else -> 0
+        }
+        val top = (measuredHeight - reserved - text.measuredHeight) / 2
+        val bottom = top + text.measuredHeight
+        val left = (measuredWidth - text.measuredWidth) / 2
+        val right = left + text.measuredWidth
         text.layout(left,top,right,bottom)
 
-        // Buttons sit 60.dp above the card's bottom edge, and cancel is inset 36.dp from the left.
-        bottom = measuredHeight - 60.dp
-        top = bottom - cancel.measuredHeight
-        left = 36.dp
-        right = left + cancel.measuredWidth
-        cancel.layout(left,top,right,bottom)
+        when {
+            // Cancel is inset 36.dp from the left and sure 36.dp from the right.
+            hasCancel && hasSure -> {
+                layoutButton(cancel, 36.dp)
+                layoutButton(sure, measuredWidth - 36.dp - sure.measuredWidth)
+            }
+            // A lone button is centered.
+            hasCancel -> layoutButton(cancel, (measuredWidth - cancel.measuredWidth) / 2)
+            hasSure -> layoutButton(sure, (measuredWidth - sure.measuredWidth) / 2)
+        }
+    }
 
-        // Sure reuses cancel's top and bottom, so both buttons stay on one row only while their
-        // heights match. It is inset 36.dp from the right.
-        right = measuredWidth - 36.dp
-        left = right - sure.measuredWidth
-        sure.layout(left,top,right,bottom)
+    /**
+     * Places a button at its measured size with the given left edge. Its bottom sits 60.dp above
+     * the card's bottom edge, so all buttons share one baseline row.
+     */
+    private fun layoutButton(button: View, left: Int) {
+        val bottom = measuredHeight - 60.dp
+        val top = bottom - button.measuredHeight
+        val right = left + button.measuredWidth
+        button.layout(left,top,right,bottom)
     }
 }
